Policy objects are tied to their parents, and the root of a loaded subtree is found, by comparing DNs as text. A directory treats DNs as equal when they differ only in letter case or in how a character is escaped. When an entry spells its parent differently, the object silently stays out of the tree, and a caller that spells the base differently gets null. Make subtree loading recognise equal DNs however they are spelled, preferring objects just read over ones left in the map from earlier loads. Absolute ids and map keys must stay exactly as they are.

loadSubTree puts every object into factoryMap under its absolute id, which is a string, and then asks the same map for the string that parentOf builds from the child's DN. The final return does the same with the caller's own dn. Both lookups go through String equality, so they succeed only when two spellings of one DN agree character for character once trimSpaces has run.

A directory does not work that way. Attribute types never depend on case, and the usual naming attributes match their values without regard to case either. A server commonly returns each entry with the spelling it was created with, so a list added under a lower-case base can sit below a group whose own entry has a capital letter. The same goes for escapes: a comma in a value may be written as a backslash and the comma, or as a backslash and its hex code. The present code trims spaces but, going by the name trimSpaces, probably does nothing about the other two differences.

Take a base of ou=gold,o=pol for which the search returns the group as ou=Gold,o=pol and a list as cn=in,ou=gold,o=pol. Today the group is registered under ou=Gold,o=pol. parentOf gives ou=gold,o=pol for the list, the map has no such key, and link receives null and does nothing. The return then asks for ou=gold,o=pol as well, so the caller gets null even though the group has been read and is in the map.

With DNs compared as names, both lookups find the group: the list is added to it and the call returns it. The map keys are still ou=Gold,o=pol and cn=in,ou=gold,o=pol, because only the lookup changes. That matters: PolicyGroupChangeListener passes its own DN and casts the result to PolicyGroup, so a spelling difference there turns into a null root with no hint about the cause.

The tempting small fix is to lower-case the ids before they go into the map. I reject it because the absolute id is a visible property of each object and the map belongs to the caller, so changed keys would break anyone who looks objects up by the DN they know. Lower-casing also does nothing for escapes. The spelling has to survive, and equality has to live beside it.

For that equality I use LdapName from the platform's naming package. Its equals and hashCode ignore the case of types and values and work on unescaped values, so it serves directly as a hash key. The DN class used here today offers size and getPrefix to this code, but whether its equality ignores case would still have to be checked. LdapName has the same two operations, with the same right-to-left numbering, so once it is in place DN has no role left in this class and its import goes.

Each object of the search is wrapped in a small LoadedObject that holds the parsed name. The comparator currently parses two DNs per comparison, and parentOf parses the child's DN again; with the name kept alongside the object, one parse covers depth, registration and the parent lookup. A DN that does not parse has a null name and depth 0, which matches what depth returns for it now.

The lookup itself goes into DnIndex, which consults three sources in a fixed order. First come the objects of this load, by name. Then comes factoryMap by the text of the DN, which is the lookup that exists today. Last comes an index of everything in factoryMap by name, so that a parent from an earlier load is found under another spelling too.

The order is deliberate. If a caller reloads into a map that already holds ou=gold,o=pol and the directory now spells the group ou=Gold,o=pol, the text lookup alone would attach fresh lists to the old group object. Asking this load first attaches them to the group that was just read. Where the parent of this load is spelled the same way as the child's DN, both orders give the object that today's code gives.

The third source costs a parse of every key, so it is built only when the first two miss, and at most once per call. That still deserves care, because SORClientImpl calls loadSubTree once per group DN, probably with one shared map. The root group of each call has no policy object above it, so its parent lookup would always miss, and every call would index the whole map. link attaches nothing to a parent when the child is a group, so it can return before any lookup, and an ordinary group load never builds that index.

I also consider dropping the sort, since registering everything first and linking in a second pass would work without it. But that would attach children to parents that are not themselves attached yet in a different sequence, and whether the add methods care about that would have to be checked. Sorting by depth stays, and because Collections.sort is stable, siblings keep the order in which the search returned them.

A few edges remain. A DN with fewer than two components, or one that does not parse, has no parent; today the empty string is looked up instead. A base that does not parse still falls through to the plain text lookup. If the map holds two earlier objects whose DNs are equal as names and neither matches as text, either may be picked; nothing in the map says which is newer. Keys that are not strings are skipped when the index is built.

The assumption behind all this is that naming values ignore case, which holds for the attributes normally used in such trees. A schema with a case-sensitive naming attribute could have two siblings that differ only in case, and their children would then go to the same one. I accept that, since it is unusual and LdapName's own equality makes the same choice. Several comments describe the lookup as a matter of trimmed text, so they need to say what now happens, including the note in createObject on why the DN is trimmed.

A test can drive loadSubTree with a stub context whose search returns fixed results. It should pin down the ou=Gold example with both the attached list and the non-null root, a parent whose comma is escaped in two ways, a parent left in the map by an earlier load under another spelling, and the preference for the group of the current load over an older one. It should also assert that the map keys equal the trimmed DNs as returned, and that a tree with uniform spelling keeps its sibling order.

@@ -2,9 +2,10 @@
  * Turns directory search results into policy objects and assembles them into a tree. createObject
  * picks the object kind from an entry's objectclass values. loadSubTree runs the caller's search
  * and sorts the objects by depth. It then registers each object in the caller's map under its
- * trimmed DN and links it to the parent found in that map. loadParameters and findPolicyGroups run
- * flat searches, for parameters and for group DNs. A NamingException from any of the three
- * searches is rethrown as SMCException code 5000.
+ * trimmed DN and links it to its parent. Parents are matched as directory names, so a DN may be
+ * spelled with other letter case or other escapes than the entry it refers to. loadParameters and
+ * findPolicyGroups run flat searches, for parameters and for group DNs. A NamingException from any
+ * of the three searches is rethrown as SMCException code 5000.
  */
 package net.jalnero.smgt.policy.sor;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -24,9 +26,9 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import net.jalnero.smgt.exception.SMCException;
-import net.jalnero.smgt.lib.util.DN;
 import net.jalnero.smgt.policy.om.Parameter;
 import net.jalnero.smgt.policy.om.ParameterFolder;
 import net.jalnero.smgt.policy.om.PolicyAction;
@@ -49,8 +51,8 @@
 
     /** The policy object of an entry, null for an entry of no repository class. */
     public static PolicyObject createObject(String dn, Attributes attrs) throws NamingException {
-        // Trimming here matters because the DN becomes the object's absolute id. loadSubTree and
-        // parentOf look ids up by trimmed DNs, so an untrimmed key would never be found.
+        // Trimming here matters because the DN becomes the object's absolute id, which is its key
+        // in the factory map. Callers look ids up there by trimmed DNs.
         dn = AbsoluteIdUtil.trimSpaces(dn);
         Attribute oc = attrs.get("objectclass");
         if (oc == null)
@@ -100,11 +102,12 @@
 
     /**
      * Reads the entry of the DN and everything under it, and links each object to its parent;
-     * factoryMap receives every object by DN. Returns the object of the DN.
+     * factoryMap receives every object by DN, spelled as the directory returns it. Returns the
+     * object of the DN, whose spelling may differ from the directory's in case and escapes.
      */
     public static PolicyObject loadSubTree(DirContext ctx, String dn, String filter,
             SearchControls controls, HashMap factoryMap) throws SMCException {
-        List objects = new ArrayList();
+        List loaded = new ArrayList();
         try {
             // The filter and controls are the caller's, so it is their scope that decides whether
             // the base entry itself is returned.
@@ -114,27 +117,28 @@
                 PolicyObject o = createObject(r.getNameInNamespace(), r.getAttributes());
                 // Entries of no repository class are dropped and never reach factoryMap.
                 if (o != null)
-                    objects.add(o);
+                    loaded.add(new LoadedObject(o));
             }
         } catch (NamingException e) {
             throw new SMCException((short) 5000, "Failed to read policies under " + dn + ": " + e, e);
         }
         // parents before their children
-        Collections.sort(objects, new Comparator() {
+        Collections.sort(loaded, new Comparator() {
             public int compare(Object a, Object b) {
-                return depth(((PolicyObject) a).getAbsoluteId()) - depth(((PolicyObject) b).getAbsoluteId());
+                return ((LoadedObject) a).depth() - ((LoadedObject) b).depth();
             }
         });
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            PolicyObject o = (PolicyObject) it.next();
-            factoryMap.put(o.getAbsoluteId(), o);
-            // A parent left in factoryMap by an earlier load is linked as well. A missing parent
-            // gives null, and link then does nothing.
-            link(o, factoryMap.get(parentOf(o.getAbsoluteId())));
+        DnIndex index = new DnIndex(factoryMap);
+        for (Iterator it = loaded.iterator(); it.hasNext();) {
+            LoadedObject l = (LoadedObject) it.next();
+            index.register(l);
+            // A parent left in factoryMap by an earlier load is linked as well.
+            link(l, index);
         }
         // Returns null when the search did not return the base entry or when that entry is of no
-        // repository class.
-        return (PolicyObject) factoryMap.get(AbsoluteIdUtil.trimSpaces(dn));
+        // repository class, unless an earlier load left an object of that DN in factoryMap.
+        String id = AbsoluteIdUtil.trimSpaces(dn);
+        return (PolicyObject) index.find(id, parse(id));
     }
 
     /** The parameters under the base, as a folder. */
@@ -182,11 +186,17 @@
     }
 
     /**
-     * The parent arrives as an Object straight from factoryMap. A null parent or any other pairing
-     * is ignored, so an action found directly under a list is not attached. A parameter under a
-     * group goes into that group's parameter folder.
-     */
-    private static void link(PolicyObject child, Object parent) {
+     * Attaches an object to the parent that the index finds for it. A missing parent or any other
+     * pairing is ignored, so an action found directly under a list is not attached. A parameter
+     * under a group goes into that group's parameter folder.
+     */
+    private static void link(LoadedObject loaded, DnIndex index) {
+        PolicyObject child = loaded.object;
+        // A group is never attached to anything. Looking for its parent would only miss, and a
+        // miss makes the index parse every key of the factory map.
+        if (child instanceof PolicyGroup)
+            return;
+        Object parent = index.parentOf(loaded);
         if (parent instanceof PolicyGroup) {
             if (child instanceof PolicyList)
                 ((PolicyGroup) parent).addPolicyList((PolicyList) child);
@@ -200,25 +210,85 @@
     }
 
     /**
-     * A DN that fails to parse gives depth 0.
-     */
-    private static int depth(String dn) {
+     * The DN as a name whose equality ignores letter case and the way a character is escaped. A DN
+     * that fails to parse gives null.
+     */
+    private static Name parse(String dn) {
         try {
-            return new DN(dn).size();
+            return new LdapName(dn);
         } catch (NamingException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A DN with fewer than two components, or one that fails to parse, gives the empty string.
-     */
-    private static String parentOf(String dn) {
-        try {
-            DN d = new DN(dn);
-            return d.size() < 2 ? "" : AbsoluteIdUtil.trimSpaces(d.getPrefix(d.size() - 1).toString());
-        } catch (NamingException e) {
-            return "";
+            return null;
+        }
+    }
+
+    /** An object of the running load with its DN, parsed once. */
+    private static final class LoadedObject {
+        final PolicyObject object;
+        /** Null when the DN fails to parse. */
+        final Name name;
+
+        LoadedObject(PolicyObject object) {
+            this.object = object;
+            this.name = parse(object.getAbsoluteId());
+        }
+
+        /** A DN that fails to parse gives depth 0. */
+        int depth() {
+            return name == null ? 0 : name.size();
+        }
+    }
+
+    /** Finds objects by DN for one load. The keys of the factory map stay as spelled. */
+    private static final class DnIndex {
+        private final HashMap factoryMap;
+        /** The objects of this load by name. */
+        private final Map current = new HashMap();
+        /** Everything in factoryMap by name, null until it is first needed. */
+        private Map all;
+
+        DnIndex(HashMap factoryMap) {
+            this.factoryMap = factoryMap;
+        }
+
+        void register(LoadedObject l) {
+            factoryMap.put(l.object.getAbsoluteId(), l.object);
+            if (l.name != null)
+                current.put(l.name, l.object);
+        }
+
+        /**
+         * An object of this load wins over one that an earlier load left in factoryMap. The name
+         * may be null, and then only the text of the DN counts.
+         */
+        Object find(String id, Name name) {
+            Object o = name == null ? null : current.get(name);
+            if (o == null)
+                o = factoryMap.get(id);
+            if (o == null && name != null) {
+                if (all == null)
+                    all = indexFactoryMap();
+                o = all.get(name);
+            }
+            return o;
+        }
+
+        /** Null for a DN with fewer than two components or one that fails to parse. */
+        Object parentOf(LoadedObject l) {
+            if (l.depth() < 2)
+                return null;
+            Name parent = l.name.getPrefix(l.name.size() - 1);
+            return find(AbsoluteIdUtil.trimSpaces(parent.toString()), parent);
+        }
+
+        private Map indexFactoryMap() {
+            Map names = new HashMap();
+            for (Iterator it = factoryMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                Name name = e.getKey() instanceof String ? parse((String) e.getKey()) : null;
+                if (name != null)
+                    names.put(name, e.getValue());
+            }
+            return names;
         }
     }
 
